The home dialog monitor is meant to carry both "shown" and "hidden", but a watcher only ever hears about the hidden half: a shown signal arrives and is silently dropped. A component that starts watching after the signal went out hears nothing either, and has no way to learn where things stand.

Let watchers react when the dialog is shown as well, and give late starters a way to be told the most recent state as they begin watching. Existing watchers, including those passing a lambda for dismissal, must keep compiling and behave exactly as now.

The sender side already has two values: notifyDialogChanged takes a boolean and puts it into the intent as an extra. The receiving side uses only one of them. onReceive reads the extra, tests for not shown, and calls onDismissed; when the flag is true the method falls through and the listener never learns of it. OnDialogListener has only onDismissed, so there is currently no callback through which the shown value could be passed on.

The second gap is timing. A local broadcast reaches the receivers registered when it is sent, and nothing here remembers the value afterwards. If a home dialog closes before some component begins to watch, that component waits for a dismissal that has already happened. As the signal is about dialogs at the start of the home page, where several pieces come up close together, that ordering is easy to hit. Both gaps have one root: the class treats the signal as a single dismissal event, although what it carries is a state.

For the shown half I add onShown to the existing listener interface as a default method with an empty body. HomeDialogManager passes a lambda to watch, so the interface has to keep exactly one abstract method, and onDismissed remains that one. A second listener type would leave that lambda alone too, but then the monitor would hold two kinds of listener and need overloads for each. Default methods need Java 8 language support in the build; since lambdas are already compiled for this app, that support is probably in place, though the build settings are worth a glance.

For the late starter I keep the last value given to notifyDialogChanged in a static field, boxed so that null can mean nothing has been announced yet. Sending is static, so the memory has to be static as well. I do not want plain watch to start replaying this value: a caller that gets silence today would suddenly receive onDismissed during registration, which is a visible change in behaviour. So replay becomes a separate entry point, watchFromCurrent, which calls watch and then reports the remembered value if there is one. It takes the same nullable registry, so the link between unwatch and ON_DESTROY carries over without extra work.

Both the broadcast path and the replay path have to turn a boolean into one of two callbacks, so that choice moves into a small private dispatch method together with the null check on the listener. The check still matters because unwatch sets the listener to null, and a receiver in that condition must go on doing nothing. An intent without the extra keeps counting as shown. It still never causes onDismissed, but it would now reach onShown; notifyDialogChanged always sets the extra, so its own broadcasts never take that default.

Two concrete cases show the difference. With a registered listener and notifyDialogChanged(true), the present code reads true, the negated test is false, and no callback runs; afterwards dispatch(true) calls onShown once. With notifyDialogChanged(false) sent first and a watcher arriving later, watch gives that watcher nothing, today and afterwards. Through watchFromCurrent the remembered false leads to onDismissed before the method returns. If nothing was ever announced, the remembered value is null and watchFromCurrent stays quiet, just like watch.

Order matters if a notification comes from another thread. I store the value before sending the broadcast, and watchFromCurrent registers before it reads the value. With that pairing a watcher that slips in between can hear the same state twice, but cannot miss it, and a repeated state is the easier of the two to live with. The field is volatile so that the reading thread sees the stored value. When notifying and watching happen on the same thread, the two steps cannot interleave and the duplicate does not occur.

Two properties of replay deserve a comment in the code. The callback runs inside watchFromCurrent, so a listener cannot yet use the returned monitor, for example to unwatch itself from that first call. And the remembered state belongs to the process and not to one screen: a home page opened a second time may be told about a dismissal from the first, until the next notifyDialogChanged replaces it. That is another reason to make replay something a caller chooses. The opening comment of the file also says that listeners are called only for false, which stops being true and has to be reworded.

Tests should pin down that true reaches onShown only and false reaches onDismissed only, and that a lambda listener ignores a shown signal without failing. For replay, they should cover a state announced before watching, the silence of plain watch in that same situation, and no callback after unwatch. The case where nothing has been announced needs care, because the static field survives between tests in one process; it has to run first or in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Carries a home dialog shown/hidden signal between components through a local broadcast.
- * notifyDialogChanged sends the broadcast with a boolean flag. watch creates a new receiver
- * registered for that action, and the receiver calls its listener only when the flag is false.
+ * notifyDialogChanged records the state and sends the broadcast with a boolean flag. watch creates
+ * a new receiver registered for that action, and the receiver calls onShown or onDismissed on its
+ * listener according to the flag. watchFromCurrent does the same and also reports the recorded
+ * state, if there is one.
  * Passing a LifecycleRegistry ties unwatch to ON_DESTROY; without one the receiver stays
  * registered until unwatch is called explicitly.
  */
@@ -28,18 +30,27 @@
     private static final String LOCAL_BROADCAST_ACTION_HOME_DIALOG
             = "LOCAL_BROADCAST_ACTION_HOME_DIALOG";
     private static final String EXTRA_PARAM_IS_DIALOG_SHOW = "EXTRA_PARAM_IS_DIALOG_SHOW";
+    // Last state passed to notifyDialogChanged in this process; null until the first call.
+    @Nullable
+    private static volatile Boolean lastShow;
     private OnDialogListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LOCAL_BROADCAST_ACTION_HOME_DIALOG.equals(intent.getAction())) {
-            if (listener != null) {
-                // A broadcast lacking the extra counts as shown, so it never triggers onDismissed.
-                Boolean isShow = intent.getBooleanExtra(EXTRA_PARAM_IS_DIALOG_SHOW, true);
-                if(!isShow){
-                    listener.onDismissed();
-                }
-            }
+            // A broadcast lacking the extra counts as shown, so it never triggers onDismissed.
+            dispatch(intent.getBooleanExtra(EXTRA_PARAM_IS_DIALOG_SHOW, true));
+        }
+    }
+
+    private void dispatch(boolean isShow) {
+        if (listener == null) {
+            return;
+        }
+        if (isShow) {
+            listener.onShown();
+        } else {
+            listener.onDismissed();
         }
     }
 
@@ -53,7 +64,12 @@
         listener = null;
     }
 
+    /**
+     * Records the state before broadcasting it, so a watchFromCurrent call that falls in between
+     * may report it twice but never misses it.
+     */
     public static void notifyDialogChanged(boolean isShow) {
+        lastShow = isShow;
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_HOME_DIALOG);
         intent.putExtra(EXTRA_PARAM_IS_DIALOG_SHOW, isShow);
         LibApplication.instance().sendLocalBroadcast(intent);
@@ -80,7 +96,28 @@
         return watch(null, onDialogListener);
     }
 
+    /**
+     * Like watch, but also reports the state last passed to notifyDialogChanged, if any. That
+     * callback runs before this method returns. The state is not tied to one screen: it is kept
+     * until the next notifyDialogChanged or the end of the process.
+     */
+    public static HomeDialogMonitor watchFromCurrent(@Nullable LifecycleRegistry registry,
+                                                     OnDialogListener onDialogListener) {
+        HomeDialogMonitor monitor = watch(registry, onDialogListener);
+        Boolean current = lastShow;
+        if (current != null) {
+            monitor.dispatch(current);
+        }
+        return monitor;
+    }
+
     public interface OnDialogListener {
+        /**
+         * Optional, so a listener that only cares about dismissal can stay a lambda.
+         */
+        default void onShown() {
+        }
+
         void onDismissed();
     }
 }
